The sign-off screen copes badly with incomplete server answers. If the upload succeeds but returns no attachment id, the app crashes. It also crashes when the sign-off answer has an empty status or message list. If the status itself is missing, the progress dialog never goes away. A rejection that lacks a text or a field shows the word "null".

In all these cases the user should get a readable error and stay on a usable screen. A sign-off reported as successful must always complete, silently if the server sent no text. Complete answers should behave as they do today.

The screen makes two calls in a row: it uploads the signature, then signs off with the id that the upload returned. Both handlers treat ApiResult.SUCCESS as a promise that the body is complete. That status only says that the call itself went through, so a body with an empty list or an absent value still lands in the success branch, and nothing there is prepared for it.

In the upload handler, the id comes from attachments?.get(0)?.id!!. An empty attachments list makes get(0) throw IndexOutOfBoundsException, and a null list or null id makes the !! throw NullPointerException. I read the id with firstOrNull() and no assertion. Only a non-null id leads to viewModel.signOffRequest. Otherwise the progress dialog is dismissed and the upload_attachment_error text is shown, which fits because the upload did not produce anything usable. The comment above the call says that the dialog stays open after a successful upload, so it has to be narrowed to uploads that returned an id.

The sign-off observer has more gaps. An empty responseStatus list throws at get(0). A null responseStatus, or an entry whose status is null, matches no branch at all, so neither dismissProgressDialog nor any message is reached and the user is left behind the dialog. An empty messages list throws at messages[0], and this happens even when the status is "success". That last case is the worst one, because the server has accepted the sign-off, yet the signature is not cleared and RESULT_OK is never set.

For the successful case I take the first message entry if there is one and otherwise fall back to responseStatus.message, which is already the fallback when the entry has a null text. With an empty list it becomes more likely that both are null, so I only call displayMessage when there is a text. Clearing the signature, setting RESULT_OK and finishing then happen regardless. RequestViewActivity opens this screen through an Intent and probably relies on that result to refresh, so completing matters more than having something to say.

Everything that is not a success should end in the same way: dialog closed, popup shown, user still on the screen. Since a rejected status and a missing status entry both need this, I put it into one private function, showSignOffError, instead of repeating it in two branches. Changing the condition on a non-null status into a plain else covers the null status as well. Wrapping the whole observer in a try/catch would be shorter, but it would treat an accepted sign-off with no messages as a failure, and it would do nothing for the stuck dialog, where no exception is thrown.

Take a status of "failed" whose only message entry has a null message and the field "comments". Today the popup starts with the line "null", followed by the formatted field text. With the change the first line is responseStatus.message, or the upload_attachment_error text if that is null too, and the field line stays. If the entry has the message "Not allowed" and a null field, today's second line is formatted around "null", whereas afterwards the popup reads just "Not allowed". A rejection with both values still gives the message, a line break and the field text.

The generic text is not ideal for a sign-off that fails without explanation, but the transport failure case already uses a generic upload error in the same situation, so the two stay consistent. Dedicated wording would need a new string resource, which I leave out. One point still has to be checked: messages is indexed without a safe call today, so I treat it as non-null, and whether the parser can leave it null depends on the model class.

Tests should feed the upload handler an empty attachments list and a null id, and assert that signOffRequest is not called and the dialog is dismissed. For the observer they should cover an empty responseStatus list, a null status, a "success" status with no messages that still finishes with RESULT_OK, and rejections lacking a message or a field, where the popup must not contain "null". One complete success and one complete rejection should pin the existing texts.

@@ -200,15 +200,22 @@
             return
         }
         showProgressDialog(getString(R.string.sdp_msp_save_data))
-        // The progress dialog stays open after a successful upload and is dismissed by the
-        // sign-off observer in setupObservers.
+        // The progress dialog stays open after an upload that returned an attachment id and is
+        // then dismissed by the sign-off observer in setupObservers.
         viewModel.uploadSignAttachment().observe(this) { response ->
             when (response?.apiResponseStatus) {
                 ApiResult.SUCCESS -> {
                     // The id of the first returned attachment links the signature to the sign-off
                     // call.
-                    val attachmentId = response.response?.attachments?.get(0)?.id!!
-                    viewModel.signOffRequest(attachmentId, binding.comment.text.toString())
+                    val attachmentId = response.response?.attachments?.firstOrNull()?.id
+                    if (attachmentId != null) {
+                        viewModel.signOffRequest(attachmentId, binding.comment.text.toString())
+                    } else {
+                        // Without an id there is nothing to sign off with, so the user can only
+                        // try again.
+                        dismissProgressDialog()
+                        sdpUtil.displayMessage(getString(R.string.upload_attachment_error))
+                    }
                 }
 
                 ApiResult.FAILURE -> {
@@ -222,36 +229,46 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and shows why the sign-off was not accepted. The text is taken
+     * from the message entry, then from fallback, then from a generic error; the field line is
+     * added only when the server named a field.
+     */
+    private fun showSignOffError(error: SDPV3ResponseStatus.Message?, fallback: String?) {
+        var message = error?.message ?: fallback ?: getString(R.string.upload_attachment_error)
+        val field = error?.field
+        if (field != null) {
+            val appendFieldMessage =
+                String.format(getString(R.string.field_in_error_message), field)
+            message = "$message\n$appendFieldMessage"
+        }
+        dismissProgressDialog()
+        displayMessagePopup(message)
+    }
+
     private fun setupObservers() {
         viewModel.signOffResponseLiveData.observe(this) { response ->
             when (response?.apiResponseStatus) {
                 ApiResult.SUCCESS -> {
-                    val responseStatus = response.response?.responseStatus?.get(0)
+                    val responseStatus = response.response?.responseStatus?.firstOrNull()
                     if (responseStatus != null) {
+                        val firstMessage =
+                            responseStatus.messages.firstOrNull() as? SDPV3ResponseStatus.Message
                         // Status is compared ignoring case. The shown text comes from the first
-                        // message entry and falls back to responseStatus.message when that is
-                        // null.
+                        // message entry and falls back to responseStatus.message when there is no
+                        // entry or its text is null.
                         if (responseStatus.status?.equals("success", ignoreCase = true) == true) {
-                            val apiMessage =
-                                (responseStatus.messages[0] as SDPV3ResponseStatus.Message).message
-                                    ?: responseStatus.message
+                            val apiMessage = firstMessage?.message ?: responseStatus.message
                             dismissProgressDialog()
-                            sdpUtil.displayMessage(apiMessage)
+                            apiMessage?.let { sdpUtil.displayMessage(it) }
                             sdpUtil.setSignature(null)
                             this.setResult(Activity.RESULT_OK, Intent())
                             finish()
-                        } else if (responseStatus.status != null) {
-                            var message: String? =
-                                (responseStatus.messages[0] as SDPV3ResponseStatus.Message).message
-                            val appendFieldMessage =
-                                String.format(
-                                    getString(R.string.field_in_error_message),
-                                    (responseStatus.messages[0] as SDPV3ResponseStatus.Message).field
-                                )
-                            message = "$message\n$appendFieldMessage"
-                            dismissProgressDialog()
-                            displayMessagePopup(message)
+                        } else {
+                            showSignOffError(firstMessage, responseStatus.message)
                         }
+                    } else {
+                        showSignOffError(null, null)
                     }
                 }
 
